The lamp tab holds 288 entries in six families of twelve colours, and finding one lamp means scrolling through them all. The global search tab mixes in every vanilla block. The lamp tab should have its own search box that filters only the mod's lamps.

The tab supplier builds a CreativeModeTab from an icon supplier, a translatable title and a displayItems callback. The callback pushes 288 stacks in a fixed family, colour and variant order. Without a search bar the only way to reach, say, the blue spiral lamps is to scroll down to their slots, 180 to 183 by the slot formula. The other way is to use the global search tab, where every vanilla block with a matching name competes for the same grid. The order is sensible, but the tab is simply too long to browse.

The builder offers a search bar for custom tabs, and NeoForge supports it for modded tabs. I add one call to the chain right after the title, so the tab shows a text box when it is selected. That box filters the tab's own display items. I prefer this to splitting the lamps over several tabs, one per family. That would scatter the colour-aligned layout the comments rely on, and it would add registrations to the one register the mod's main class attaches. The single register call that main class makes stays exactly as it is.

Nothing in the callback has to change. accept with one argument already uses the default visibility, which keeps each stack in the parent tab and the search tab. The tab's search bar probably indexes that same parent-tab list. The comment inside the callback needs a sentence about the new box, so it still tells the truth about where lamps show up. The field's Javadoc gains a sentence on why the box exists. Slot order, icon and title key stay the same, so the slot formula still holds.

Take an example. Today, typing "red" only helps in the global search tab, where red lamps sit among vanilla red wool, concrete and the like. With the new search bar, typing "red" inside this tab probably narrows it to the 24 red lamps, four per family across six families. That assumes the language file names contain the colour word, which still has to be checked. An empty query shows all 288 entries in their usual order. A test should confirm that the tab reports a search bar, and that its display items are unchanged in count and order.

@@ -37,17 +37,22 @@
      * field is initialised. The icon is a supplier too, so MODERN_LAMP_BEIGE_ON.get() waits until
      * the icon is needed, and each call makes a fresh stack. The title is a translation key, so
      * the visible name comes from language files, and a missing key shows the raw key text
-     * instead.
+     * instead. The tab also gets its own search bar: with 288 entries spread over six families,
+     * typing part of a lamp's name is quicker than scrolling, and the box only filters this
+     * tab's own entries instead of every item in the game.
      */
     public static final Supplier<CreativeModeTab> LIGHTS_BLOCKS = CREATIVE_MOD_TAB.register("lights_blocks",
             () -> CreativeModeTab.builder().icon(()->new ItemStack(MODERN_LAMP_BEIGE_ON.get())).title(Component.translatable("creativetab.more_lights.lights_blocks"))
+                    .withSearchBar()
                     .displayItems((parameters, output)->{
                         // The game calls this callback whenever it rebuilds the tab contents, and
                         // the order of accept calls is the order of slots in the grid. accept with
                         // a single argument uses the default visibility, so each lamp also shows
-                        // up in the search tab. Vanilla throws if the same stack is accepted twice
-                        // in one tab, so each constant may appear only once. Adding a lamp means
-                        // one new line at the slot where it should sit.
+                        // up in the search tab. The tab's own search bar filters this same list,
+                        // so a lamp left out here cannot be found there either. Vanilla throws if
+                        // the same stack is accepted twice in one tab, so each constant may appear
+                        // only once. Adding a lamp means one new line at the slot where it should
+                        // sit.
                         output.accept(MODERN_LAMP_WHITE);
                         // Within each colour the sequence is fixed: plain lamp, then AUTO, then
                         // ON, then ON_SLAB. That gives four lines per colour and 48 per family of
